If the first page of contest videos fails to load, the screen cannot recover. The progress view stays up after the error message, and pulling to refresh only reshuffles a list that has nothing in it. Pulling down while no videos are loaded should ask for the first page again, with progress showing, unless that request is still unanswered. A message that arrives with nothing loaded should take the progress view away. Once videos are loaded, pulling must still reshuffle them. First, repeated and later pages must always come from the same source, channel or search.

The refresh handler does the same thing whatever has been loaded: it clears the spinner and calls shuffleVideos. The comment there says shuffleVideos works on what the view model already holds, which is the right gesture for a full list. When the view model holds nothing, there is nothing to shuffle, so the pull looks accepted and achieves nothing.

The only place that asks for a first page is the block at the end of onViewCreated, guarded by the list being null or empty. It runs once per view. If that request fails, the user has to get the view rebuilt before another one goes out, and nothing on the screen suggests that.

The progress layout makes this worse. It is hidden only in the youtubeList observer, when a non-null list arrives. The toast observer shows its text and leaves everything else alone. A first request that ends in a message and no list therefore leaves the progress view up, claiming work that is no longer happening. I am assuming the view model reports a failed request through toast. That is probably so, since toast is the only other thing this screen observes, but it is worth checking.

Take a category whose distinct string is "golf", with youtubeList.value null. Today onViewCreated calls requestVideoChannel with the key and the query. Suppose a message comes back: the toast appears, the progress layout stays, and a pull calls shuffleVideos. With the new behaviour the same message hides the progress layout, and the pull shows it again and calls requestVideoChannel with the same key and query. If the second attempt brings a list, the observer hides the progress and fills the adapter as it does now.

Now take a view model that already holds three videos. The emptiness check gives false, so onViewCreated sends nothing, today and afterwards. A pull clears the spinner and shuffles, today and afterwards. A message that arrives in this state, for instance during a later page, shows its toast and touches nothing else, because the new handling applies only when no videos are held.

A retry could easily overlap a request that is still running. Someone impatient pulls down while the first page is on its way, and two answers might then both end up in the list. I keep a small flag on the fragment that is true from the moment the first page is asked for until a list or a message arrives. A pull during that time clears the spinner and does nothing more, and the progress layout is already telling the user what is going on.

The order inside the request matters. The view model may well answer on the spot, say when there is no connection, and an active LiveData observer then runs before the request call returns. So the flag is raised and the progress shown before the view model is called. If I did it afterwards, an immediate message would hide the progress first, and my own code would then put it back with the flag stuck on true.

There is one imprecise corner. The toast LiveData delivers its current value again to a rebuilt view, as the comment above that observer says. After a failure and a rotation, the old message arrives just after the new first request has gone out, so it hides the progress early and allows a pull to send a second request. I considered ignoring the first delivery whenever a value was already present. That goes wrong when the new request fails immediately with its own message before the view starts, because only one delivery happens and it would be thrown away, leaving the screen stuck again. Ending the wait too early is the milder mistake, so I accept it.

An empty, non-null list is treated the same way. The observer already hides the progress layout for any non-null list, and I keep that and also end the wait there. A search that truly returns nothing can then be repeated with a pull, where waiting for a non-empty list would block every later attempt.

I could keep the swipe spinner turning for the length of the retry instead of using the progress layout. The present code deliberately clears the spinner at once, and the screen already has a progress view for the first load. Using that view keeps one indicator for one kind of waiting, and a shuffle feels the same as before. Doing the retry inside the view model is another option, but the key, the query and the choice of source are all picked here from string resources, so the fragment is where the request can be repeated faithfully.

That choice of source is the other thing to settle. The five values "fishing", "golf", "danggu", "janggi" and "baduk" are spelled out twice, once for later pages and once for the first, with a comment warning that the two must match. Since the first page can now be requested at two moments and followed by more pages, I want a single answer to the question. The comparison moves into one private function that both the first request and onLoadMore use. A value of "golf" still leads to requestVideoChannel and loadMoreChannel, and any other value, such as "cooking", still leads to requestVideos and loadMoreSearch. The emptiness check gets the same treatment, because the toast observer, the pull and onViewCreated all need it. Null and an empty list both count as having no videos, exactly as the present comparison with false treats them.

Nothing changes for the rest of the program. HomeActivity checks whether a fragment is a ContestFragment, and AppStartTest asserts that the current one is. Both depend only on the class, which keeps its name and its way of being constructed, and everything I introduce is private. Two comments do need correcting: the file header, which says that swipe refresh reshuffles the list, and the one on query, which says it is sent only with the first request.

Tests should pin down the pull in its three states: with videos it shuffles and requests nothing, with none and no request waiting it repeats the first request with the same key and query, and with a request waiting it does neither. A further case should deliver a message with an empty list and check that the progress layout is gone, then pull and check that it is visible again. Running the retry once with a channel category and once with a search category would guard the shared source decision.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of videos for the contest query, using a VideoViewModel kept on the host
  * activity under the "contest" key. onViewCreated wires everything in one pass. It sets up the
  * RecyclerView and YoutubeViewAdapter, and adds observers that pass the view model's video list
- * and toast messages to the UI. Swipe refresh reshuffles the list, the load-more listener fetches
- * further pages, and tapping an item opens VideoDetailActivity. The first request is sent only
- * while the view model holds no videos, so a recreated view reuses what was already loaded.
+ * and toast messages to the UI. Swipe refresh reshuffles the list, or asks for the first page again
+ * when no videos are loaded. The load-more listener fetches further pages, and tapping an item
+ * opens VideoDetailActivity. The first page is requested only while the view model holds no videos,
+ * so a recreated view reuses what was already loaded.
  */
 package com.drameto.letter.nightletter.videocollection.contest
 
@@ -36,10 +37,15 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var adapter: YoutubeViewAdapter
     /**
-     * Filled from R.string.contest_query in onViewCreated and sent only with the first request;
-     * load-more calls pass just the key.
+     * Filled from R.string.contest_query in onViewCreated and sent only when asking for the first
+     * page; load-more calls pass just the key.
      */
     private var query = ""
+    /**
+     * True from the moment the first page is asked for until a list or a message arrives, so that
+     * a swipe refresh in between does not send the same request twice.
+     */
+    private var isFirstPagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,11 @@
         // added again when it is recreated; LiveData then delivers its current value again.
         viewModel.toast.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // With nothing loaded, a message ends the wait for the first page. A message delivered
+            // again to a recreated view does so too, which at worst allows one extra request.
+            if (!hasVideos()) {
+                finishFirstPage()
+            }
         })
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -80,34 +91,31 @@
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // The spinner is cleared at once instead of when new data arrives, because
-                    // shuffleVideos works on what the view model already holds.
+                    // shuffleVideos works on what the view model already holds, and a request for
+                    // the first page shows the progress layout instead.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    viewModel.shuffleVideos()
+                    if (hasVideos()) {
+                        viewModel.shuffleVideos()
+                    } else if (!isFirstPagePending) {
+                        requestFirstPage()
+                    }
                 }
             })
 
         viewModel.youtubeList.observe(viewLifecycleOwner, Observer {
-            // Null values are skipped. Each non-null list hides the progress layout, clears the
-            // adapter's loading flag so it can ask for the next page, and is passed to addAll.
+            // Null values are skipped. Each non-null list, even an empty one, ends the wait for the
+            // first page, clears the adapter's loading flag so it can ask for the next page, and is
+            // passed to addAll.
             it?.let {
-                requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility =
-                    View.GONE
+                finishFirstPage()
                 adapter.setIsMoreLoading(false)
                 adapter.addAll(it)
             }
         })
 
-        // These categories load videos from a channel instead of a search query
         adapter.setOnLoadMoreListener(object : YoutubeViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // This set of distinct values must match the set used for the first request below,
-                // or later pages would come from a different source than the first page.
-                if (getString(R.string.distinct) == "fishing"
-                    || getString(R.string.distinct) == "golf"
-                    || getString(R.string.distinct) == "danggu"
-                    || getString(R.string.distinct) == "janggi"
-                    || getString(R.string.distinct) == "baduk"
-                ) {
+                if (loadsFromChannel()) {
                     viewModel.loadMoreChannel(getString(R.string.video_key))
                 } else {
                     viewModel.loadMoreSearch(getString(R.string.video_key))
@@ -125,20 +133,40 @@
 
         })
 
-        // True when the list is null or empty. Null gives null != false, which is true; an empty
-        // list gives true != false, also true; a loaded list gives false and skips the request.
-        if (viewModel.youtubeList.value?.isEmpty() != false
-        ) {
-            if (getString(R.string.distinct) == "fishing"
-                || getString(R.string.distinct) == "golf"
-                || getString(R.string.distinct) == "danggu"
-                || getString(R.string.distinct) == "janggi"
-                || getString(R.string.distinct) == "baduk"
-            ) {
-                viewModel.requestVideoChannel(getString(R.string.video_key), query)
-            } else {
-                viewModel.requestVideos(getString(R.string.video_key), query)
-            }
+        if (!hasVideos()) {
+            requestFirstPage()
         }
     }
+
+    /** False while the view model's list is null or empty. */
+    private fun hasVideos(): Boolean {
+        return viewModel.youtubeList.value?.isEmpty() == false
+    }
+
+    /**
+     * These categories load videos from a channel instead of a search query. The first page and
+     * the later pages both ask here, so they always come from the same source.
+     */
+    private fun loadsFromChannel(): Boolean {
+        return when (getString(R.string.distinct)) {
+            "fishing", "golf", "danggu", "janggi", "baduk" -> true
+            else -> false
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Set before the request, because the view model may answer before the call returns.
+        isFirstPagePending = true
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.VISIBLE
+        if (loadsFromChannel()) {
+            viewModel.requestVideoChannel(getString(R.string.video_key), query)
+        } else {
+            viewModel.requestVideos(getString(R.string.video_key), query)
+        }
+    }
+
+    private fun finishFirstPage() {
+        isFirstPagePending = false
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
+    }
 }
